The code that keeps the selected date and the range ends inside the min and max dates appears three times, copied almost line for line. Any later change to the bounds rule has to be made three times. The rule should live in one place, with no change in behaviour.

Today updateSelection handles selectedDate, rangeStart and rangeEnd in turn. For each one that is not null, it runs the same nested test. If the date compares below minDate, it becomes minDate. Otherwise, if it compares above maxDate, it becomes maxDate. Only the field name changes between the three copies. This makes the method long and hides the parts that really differ: rangeEnd is dropped when it is not after rangeStart, and rangeOpen is set when there is no end.

I want one private helper that takes a date and returns it clamped into [minDate, maxDate]. Each branch of updateSelection then becomes an assignment through the helper, followed by the existing getCellPosition call. I keep the null checks in updateSelection rather than moving them into the helper. The rangeEnd branch needs its null check anyway, for the else that sets rangeOpen. Keeping all three branches the same shape makes them easy to compare. I put the helper next to getCellPosition, with the other small date helpers, and leave updateSelection's description alone, since it still clamps each date first.

The helper returns minDate early when the date is below it, and checks maxDate only otherwise. This matches the old if/else exactly, including when minDate and maxDate are equal. The order of the branches stays the same, so rangeStart is clamped before rangeEnd is compared against it. For example, if maxDate is the 20th of the last month, rangeStart is the 10th and rangeEnd is the 25th, rangeEnd becomes the 20th under both versions. It is still after the start, so rangeEndPos is computed. If rangeEnd is the 25th and rangeStart is also past the 20th, both clamp to maxDate and the end is dropped, as before. A selectedDate before minDate still becomes minDate itself, not a copy.

Nothing public changes. getSelectedDate, getRangeStart and getRangeEnd return the same clamped objects as before. A test could build the adapter with dates before minDate and after maxDate. It should check that the getters return minDate and maxDate, and that an end clamped onto or before the start reads back as null.

@@ -214,6 +214,18 @@
         MBDate minD = dateTool.addMonths(minDate, 0);
         int monthPos = dateTool.monthsBetween(minD, month);
         return Pair.create(date.getDay(), monthPos);
+    }
+
+    /**
+     * Moves the date into [minDate, maxDate]: an earlier date becomes minDate and a later one
+     * becomes maxDate.
+     */
+    private MBDate clampToBounds(MBDate date) {
+        if (date.compare(minDate) < 0)
+            return minDate;
+        if (date.compare(maxDate) > 0)
+            return maxDate;
+        return date;
     }
 
     /**
@@ -285,30 +297,15 @@
         rangeEndPos = null;
 
         if (selectedDate != null) {
-            if (selectedDate.compare(minDate) < 0)
-                selectedDate = minDate;
-            else {
-                if (selectedDate.compare(maxDate) > 0)
-                    selectedDate = maxDate;
-            }
+            selectedDate = clampToBounds(selectedDate);
             selectedPos = getCellPosition(selectedDate);
         }
         if (rangeStart != null) {
-            if (rangeStart.compare(minDate) < 0)
-                rangeStart = minDate;
-            else {
-                if (rangeStart.compare(maxDate) > 0)
-                    rangeStart = maxDate;
-            }
+            rangeStart = clampToBounds(rangeStart);
             rangeStartPos = getCellPosition(rangeStart);
         }
         if (rangeEnd != null) {
-            if (rangeEnd.compare(minDate) < 0)
-                rangeEnd = minDate;
-            else {
-                if (rangeEnd.compare(maxDate) > 0)
-                    rangeEnd = maxDate;
-            }
+            rangeEnd = clampToBounds(rangeEnd);
             // An end on or before the start is dropped, so only the start cell stays highlighted.
             if (rangeEnd.compare(rangeStart) <= 0)
                 rangeEnd = null;
